The picture screen forgets the chosen look whenever Android recreates it, for example on rotation. After the loading delay it falls back to the default background and red star, with no cam images and no caption, even though the user had picked one of the ten paint themes and typed a caption. The user has to press the paint button again. The chosen theme should survive recreation and be redrawn with the current caption. The ten near-identical paint handlers should also become one table of themes, so the button-to-drawable mapping can be read and changed in one spot.

Each of the ten paint buttons has its own case in onClick. Each case decodes a background, a star and the same cam drawable twice, calls drawImage, copies myBitmap into shownBitmap and hands it to imageView. The cases differ only in three resource ids. Nothing in those cases records which button was pressed. The choice exists only as the bitmaps sitting in backBitmap, starBitmap, camesq_Bitmap and camdir_Bitmap, plus the composed myBitmap.

That is the cause of the lost theme. When the activity is recreated after a configuration change, a new instance runs onCreate with the saved Bundle. The Bundle is passed to super.onCreate but never read, so nothing of the previous choice reaches the new instance. Two seconds later onFinish draws the default set: img_back04, star_red, the title at (90, 0), and no cam boxes or caption. The user sees a different picture from the one they had. Save and send then read that default myBitmap.

Take one example. The user presses paint7 and types "hello". Today the screen shows img_back07, star_pink and cam03 in both boxes, with HELLO as the caption. After a rotation it shows img_back04 with star_red and no caption. With the change, the saved index 6 comes back in onCreate. onFinish redraws img_back07, star_pink and cam03, and the caption comes from edtText. The EditText has an id, so the framework probably restores its text in onRestoreInstanceState. That runs well before the two-second timer fires, so drawImage should read "hello" again and draw HELLO.

The smallest fix would add a line like "selectedTheme = 6" to each of the ten cases, plus a restore path that somehow replays the right case. Replaying a case is awkward, because onClick needs a View and the restore would have to fake a click or keep a second copy of the mapping. The ten cases already show the real structure: button n gets background n, star n and cam n. So I describe the themes as parallel tables indexed by button position. A single method applies a theme by index, and both the click path and the restore path call it. That way the mapping lives in one place and cannot drift between clicking and restoring.

The tables are PAINT_BUTTONS, THEME_BACKS, THEME_STARS and THEME_CAMS, each with ten entries in button order. I copy them exactly from the current cases. Backgrounds run img_back01 to img_back10. Stars run blue, orange, pink, red, blue, orange, pink, red, blue, orange. Cams run cam02 to cam06 and then cam02 to cam06 again. I check a few positions against the old cases. Index 0 gives img_back01, star_blue and cam02, like paint1. Index 3 gives img_back04, star_red and cam05, like paint4. Index 9 gives img_back10, star_orange and cam06, like paint10. The comment that described this cycle sat above the paint cases. It moves to the tables, since that is now where the cycle can be seen.

applyTheme(n) decodes the three drawables, calls drawImage, sets shownBitmap and the image view as each case did, and then records n in selectedTheme. The old cases decoded the same cam resource twice, once for each box. I decode it once and point camdir_Bitmap at the same Bitmap. drawImage only passes the two fields to BitmapRects.fitRect and to canvas.drawBitmap as sources, so sharing one immutable decoded bitmap draws the same result at half the decode cost. Every other step keeps its order, so the composed image for each button is pixel for pixel what it was.

In onClick the ten cases collapse into a default branch. It scans PAINT_BUTTONS for v.getId() and calls applyTheme with the matching position. Only views that registered this activity as their listener reach onClick. Those are the navigation, save, send and paint buttons wired in onFinish. Every non-paint id is still caught by its own case before default, and the loop finds no match for anything else, so no other button changes behaviour. The opening comment of onClick says "only the cases listed react". That stops being accurate once the paint buttons are matched in default, so I reword it.

Saving is a plain onSaveInstanceState override. It calls super first, so the view hierarchy state, including the EditText, is still written, and then puts selectedTheme under KEY_THEME. Restoring happens in onCreate right after setContentView. It only runs when savedInstanceState is non-null and uses getInt with -1 as the fallback. A fresh launch from the menu or from ImageFive passes no Bundle, so selectedTheme keeps its initial -1 and the screen behaves exactly as today.

In onFinish the default composition still runs first, as it does now. After imageView gets the default bitmap, a check redraws with the restored theme. I guard that call on imageView being non-null, because onFinish already guards its own setImageBitmap that way. applyTheme sets the image unguarded, and I do not want the restore path to crash where today's code would not. I also range-check the index against PAINT_BUTTONS.length. Only this class writes the key, so the value should always be between -1 and 9, but a bad index would otherwise throw inside the timer callback. The default set still gets decoded and drawn once before being replaced on restore. That costs a little work for a short flicker-free path, and I prefer it to restructuring the first composition, which places the title differently from drawImage and is not part of this task.

The comment above the default set in onFinish says that myBitmap has no cam boxes or caption until a paint button is pressed. After the change that also ends when a remembered theme is redrawn, so I mend that sentence to mention the restore.

Some things stay as they are. The constructor still runs again for the new instance, so dayN and timeStamp are re-read after recreation, and the saved and shared file names change then, as they already do today. The loading layout still shows for two seconds on every creation, including a restore. The send path's uri field is not carried across instances either. That is fine, because the new instance starts with no uri and builds one on its next send.

A test should pin down several things. Pressing each paint button should still produce the same background, star and cam as the old per-button cases. After recreation with a Bundle holding index 6, the image view should show the img_back07 composition with the typed caption, not the default set. Recreation before any paint button was pressed should show the default composition, because the saved value is -1. A Bundle holding an index of 10 or more should leave the default composition in place rather than throwing. Save and send after a restore should write the restored picture, since they read myBitmap, which applyTheme has replaced.

@@ -89,6 +89,33 @@
     public String fileName;
 
     /**
+     * Themes for the ten paint buttons, matched by position: button n draws background n, star n
+     * and cam n in both cam boxes. The backgrounds run 01 to 10, the stars cycle blue, orange,
+     * pink, red, and the cams run 02 to 06 twice.
+     */
+    public static final int[] PAINT_BUTTONS = {R.id.paint1, R.id.paint2, R.id.paint3,
+            R.id.paint4, R.id.paint5, R.id.paint6, R.id.paint7, R.id.paint8, R.id.paint9,
+            R.id.paint10};
+    public static final int[] THEME_BACKS = {R.drawable.img_back01, R.drawable.img_back02,
+            R.drawable.img_back03, R.drawable.img_back04, R.drawable.img_back05,
+            R.drawable.img_back06, R.drawable.img_back07, R.drawable.img_back08,
+            R.drawable.img_back09, R.drawable.img_back10};
+    public static final int[] THEME_STARS = {R.drawable.star_blue, R.drawable.star_orange,
+            R.drawable.star_pink, R.drawable.star_red, R.drawable.star_blue, R.drawable.star_orange,
+            R.drawable.star_pink, R.drawable.star_red, R.drawable.star_blue, R.drawable.star_orange};
+    public static final int[] THEME_CAMS = {R.drawable.cam02, R.drawable.cam03, R.drawable.cam04,
+            R.drawable.cam05, R.drawable.cam06, R.drawable.cam02, R.drawable.cam03, R.drawable.cam04,
+            R.drawable.cam05, R.drawable.cam06};
+
+    /**
+     * Index into the theme tables of the last paint button pressed, or -1 while the default
+     * composition is shown. Kept in the saved instance state so a recreated activity, after a
+     * rotation for example, redraws the same theme.
+     */
+    public int selectedTheme = -1;
+    public static final String KEY_THEME = "selectedTheme";
+
+    /**
      * Runs when the instance is created, so the weekday and the timestamp stay fixed while the
      * activity lives and every save and send from it reuses the same name.
      */
@@ -245,6 +272,25 @@
     }
 
     /**
+     * Loads the background, star and cam of theme n, redraws, shows the result and remembers n
+     * for onSaveInstanceState. imageView is bound by then, since the paint listeners are attached
+     * only in onFinish after findViewById, and onFinish calls this only once imageView is set.
+     */
+    public final void applyTheme(int n) {
+        Resources resources = getResources();
+        backBitmap = BitmapFactory.decodeResource(resources, THEME_BACKS[n]);
+        starBitmap = BitmapFactory.decodeResource(resources, THEME_STARS[n]);
+        // One cam drawable fills both boxes, so it is decoded once and shared.
+        camesq_Bitmap = BitmapFactory.decodeResource(resources, THEME_CAMS[n]);
+        camdir_Bitmap = camesq_Bitmap;
+        drawImage();
+
+        shownBitmap = myBitmap;
+        imageView.setImageBitmap(shownBitmap);
+        selectedTheme = n;
+    }
+
+    /**
      * Kept as a field so onDestroy can cancel it.
      */
     public CountDownTimer timer;
@@ -253,6 +299,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_four);
+
+        // A recreated activity gets back the theme chosen before; a fresh launch keeps -1.
+        if (savedInstanceState != null)
+            selectedTheme = savedInstanceState.getInt(KEY_THEME, -1);
 
         LinearLayout rootLayout = findViewById(R.id.linearLayout);
         loadLayout = findViewById(R.id.relativeLayout);
@@ -323,8 +373,8 @@
                 button.setOnClickListener(ImageFour.this);
 
                 // The default set uses the same background and star as paint4, but no cam images
-                // and no text are drawn, so until a paint button is pressed myBitmap has no cam
-                // boxes or caption.
+                // and no text are drawn, so until a paint button is pressed, or a remembered
+                // theme is redrawn below, myBitmap has no cam boxes or caption.
                 backBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back04);
                 mainBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.image04);
                 suBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_title03);
@@ -348,6 +398,11 @@
 
                 if(imageView != null)
                     imageView.setImageBitmap(myBitmap);
+
+                // A theme chosen before the activity was recreated replaces the default set. The
+                // framework has probably restored edtText by now, so the caption returns too.
+                if (imageView != null && selectedTheme >= 0 && selectedTheme < PAINT_BUTTONS.length)
+                    applyTheme(selectedTheme);
             }
         };
         timer.start();
@@ -362,8 +417,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME, selectedTheme);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each case starts an activity, saves, shares or recomposes; only the cases listed react.
+        // Each case starts an activity, saves or shares; the paint buttons are matched in the
+        // default case, and any other id is ignored.
         Intent i = null;
         ContentResolver cr;
 
@@ -505,122 +567,16 @@
                 }
                 break;
 
-            // Each paint case loads a background, a star and one cam drawable used for both boxes,
-            // then redraws and shows the result. Across the ten buttons the backgrounds run 01 to
-            // 10, the stars cycle blue, orange, pink, red, and the cams run 02 to 06 twice.
-            case R.id.paint1:
-                backBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back01);
-                starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_blue);
-                camesq_Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam02);
-                camdir_Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam02);
-                drawImage();
-
-                // imageView is always bound here, since these listeners are attached only in
-                // onFinish after findViewById.
-                shownBitmap = myBitmap;
-                imageView.setImageBitmap(shownBitmap);
-
-                break;
-
-            case R.id.paint2:
-                backBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back02);
-                starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_orange);
-                camesq_Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam03);
-                camdir_Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam03);
-                drawImage();
-
-                shownBitmap = myBitmap;
-                imageView.setImageBitmap(shownBitmap);
-                break;
-
-            case R.id.paint3:
-                backBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back03);
-                starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_pink);
-                camesq_Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam04);
-                camdir_Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam04);
-                drawImage();
-
-                shownBitmap = myBitmap;
-                imageView.setImageBitmap(shownBitmap);
-                break;
-
-            case R.id.paint4:
-                backBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back04);
-                starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_red);
-                camesq_Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam05);
-                camdir_Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam05);
-                drawImage();
-
-                shownBitmap = myBitmap;
-                imageView.setImageBitmap(shownBitmap);
-                break;
-
-            case R.id.paint5:
-                backBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back05);
-                starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_blue);
-                camesq_Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam06);
-                camdir_Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam06);
-                drawImage();
-
-                shownBitmap = myBitmap;
-                imageView.setImageBitmap(shownBitmap);
-                break;
-
-            case R.id.paint6:
-                backBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back06);
-                starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_orange);
-                camesq_Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam02);
-                camdir_Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam02);
-                drawImage();
-
-                shownBitmap = myBitmap;
-                imageView.setImageBitmap(shownBitmap);
-
-                break;
-
-            case R.id.paint7:
-                backBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back07);
-                starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_pink);
-                camesq_Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam03);
-                camdir_Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam03);
-                drawImage();
-
-                shownBitmap = myBitmap;
-                imageView.setImageBitmap(shownBitmap);
-                break;
-
-            case R.id.paint8:
-                backBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back08);
-                starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_red);
-                camesq_Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam04);
-                camdir_Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam04);
-                drawImage();
-
-                shownBitmap = myBitmap;
-                imageView.setImageBitmap(shownBitmap);
-                break;
-
-            case R.id.paint9:
-                backBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back09);
-                starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_blue);
-                camesq_Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam05);
-                camdir_Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam05);
-                drawImage();
-
-                shownBitmap = myBitmap;
-                imageView.setImageBitmap(shownBitmap);
-                break;
-
-            case R.id.paint10:
-                backBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.img_back10);
-                starBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_orange);
-                camesq_Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam06);
-                camdir_Bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.cam06);
-                drawImage();
-
-                shownBitmap = myBitmap;
-                imageView.setImageBitmap(shownBitmap);
-
+            // Each paint button applies the theme at its position in the tables, which loads a
+            // background, a star and one cam drawable used for both boxes, then redraws and shows
+            // the result.
+            default:
+                for (int n = 0; n < PAINT_BUTTONS.length; n++) {
+                    if (v.getId() == PAINT_BUTTONS[n]) {
+                        applyTheme(n);
+                        break;
+                    }
+                }
                 break;
         }
     }
